The Dot constructor that takes an options map ignores the map. The only way to choose the cell-based annealer is the "cell" command line option, and that lands in a map shared by every layout in the process. Code that embeds the layout cannot choose the annealer per layout. Options passed to the constructor should take effect for that instance, and the existing entry points should behave as they do now.

Today `Dot (Map options)` just calls `this ()` and drops its argument. The instance has no state at all. In `layout`, the choice between `AnnealWithCell.dot` and `Anneal.dot` is made in two places: the positive-passes `while` loop and the negative-passes `for` loop. Both test `opt.get("cell")`, and `opt` is the static map that `main` fills through `Msg.getArgs`. A caller that builds its own map with "cell" and hands it to the constructor gets the plain annealer regardless. The only way to flip the choice is to write into the static map, which changes the behaviour of every other `Dot` in the JVM. The existing comment above the first check already admits this.

I want the instance to carry its own options map. `Dot ()` delegates to `Dot (opt)`, so it keeps reading the static map exactly as before. `main` calls `Msg.getArgs (opt, ...)`, which probably fills that map in place before `new Dot ()` runs, and the static `dot (...)` helpers go through `new Dot ()`. The test suite's `new Dot().layout(g, seed, passes)` calls, the `Dot.dot(...)` calls and the command line therefore see no change. Only `Dot (Map)` gains meaning. I considered passing the map into `layout` as an extra argument instead. That would mean a new overload next to a constructor that already exists for exactly this purpose, and it would leave the constructor's parameter as a dead promise.

Inside `layout` I read the flag once into a local `cell` before the `if (passes > 0)` split, and both loops test that local. Reading it once also means a map mutated during a long layout cannot switch annealers halfway through the rounds. The stale comment about `opt` being static goes away, because the check no longer reads `opt` directly. A new comment states that the instance's option selects the annealer for all rounds.

For edge cases, a null map passed to `Dot (Map)` is taken as an empty map, so `new Dot (null)` still lays out with the plain annealer as it does today instead of failing on the first `get`. The field is final and set in exactly one constructor, since `Dot ()` routes through the other. Nothing else in `layout` consults `opt`, so no other check needs to move.

As an example, take a map holding "cell" → "" and call `new Dot (map).layout (g, 0, 3)`. Currently the map is ignored and, with no "cell" on the command line, the while loop runs twice (`--passes` gives 2 and then 1) with `Anneal.dot (vgraph, 2, MAXANNEAL)`. With the new lines the same two rounds use `AnnealWithCell.dot (vgraph, MAXANNEAL)`. `new Dot ().layout (g, 0, 3)` still uses `Anneal.dot` unless "cell" was set in the static map. A test should pin down that `new Dot (map)` with "cell" completes a layout for both positive and negative passes, and that `new Dot (null)` lays out without error.

@@ -83,11 +83,19 @@
     { return new Dot () . route (g, v, 0); }
 
     
+    /** Layout options of this instance; the command line options unless given. */
+    private final Map options;
+
     public Dot () {
-    }
-    
+        this (opt);
+    }
+    
+    /**
+     * Creates a layout that reads its options, such as "cell", from the given
+     * map instead of the command line options. A null map means no options.
+     */
     public Dot (Map options) {
-        this ();
+        this.options = (options != null)  ?  options  :  new HashMap ();
     }
     
     public static void main (String [] args)
@@ -285,11 +293,11 @@
         int bestcost = Position.dotPosition (vgraph);
 
         // Re-ordering and re-positioning
+        // The "cell" option of this instance selects the annealer for every round below.
+        boolean cell = options.get("cell") != null;
         if (passes > 0)
              while (--passes > 0) {
-                // opt is static, so a "cell" option set through main applies to every layout in
-                // this JVM.
-                if (opt.get("cell") != null)
+                if (cell)
                     AnnealWithCell.dot (vgraph, MAXANNEAL);
                 else
                     Anneal.dot (vgraph, 2, MAXANNEAL);
@@ -305,7 +313,7 @@
                 if (bestcost <= 0)
                     break;
 
-                if (opt.get("cell") != null)
+                if (cell)
                     AnnealWithCell.dot (vgraph, MAXANNEAL);
                 else                
                     Anneal.dot (vgraph, 2, MAXANNEAL);
